The cell renderer works out the row background colour (selected, even row, odd row) twice: once for the text and icon label and again for the panel that lists default seat counts. Both copies must be kept in step whenever the row colouring rule changes. The rule should live in one place, with rendering left unchanged.

Today `getTableCellRendererComponent` builds two anonymous components, a `JLabel` and, for the defaults column, a `JPanel` with a `HorizontalLayout`. Each overrides `getBackground` with the same branching: `ColorsVariables.selectedLineColor` when `isSelected`, otherwise `notSelectedLineColor` when `row % 2 == 0` and `notSelectedLineColorOdd` otherwise. The two copies are not even written the same way. The label's copy has a comment about row parity and the panel's has none, so they can drift apart unnoticed. A change to the striping rule done in only one of them would make the defaults column stand out from the rest of the row.

The inputs never change over the life of these components. `isSelected` and `row` are final parameters captured by the anonymous classes, and a new renderer component is built on every call. So I can resolve the colour once into a final local, `rowBackground`, and have both overrides return it. I considered a private method taking `isSelected` and `row`, which would keep the per-paint evaluation. It would mean a third place in the class and a method signature for what is really a value fixed at construction time. A single local is the smaller and clearer fix. The foreground override stays as it is, because it depends on `helper.isDeleteable()` and only the label has it.

One subtlety is that `JLabel`'s constructor installs look-and-feel colours and calls `getBackground` before the subclass body runs. This already works with the captured `isSelected` and `row`, because javac assigns captured locals before the super constructor call. A captured `rowBackground` is handled the same way, so the colour is available during construction too. The comment saying colours are computed on every paint becomes false, so I rewrite it to say the colour is resolved once and shared. I keep the row-parity explanation next to the branch it describes.

Example: an unselected row 3 gives `3 % 2 == 1`, so both the label and the defaults panel return `notSelectedLineColorOdd`, as now. A selected row 4 gives `selectedLineColor` for both, as now. A test should render even, odd and selected rows for the name and defaults columns and check that the two components report the same background.

@@ -78,8 +78,19 @@
 	// the right identifier.
 	column = ((JXTable) table).getColumnExt(column).getModelIndex();
 
-	// Colors are computed on every paint through overridden getters that capture isSelected and
-	// row, and isOpaque returns true so the background is actually painted.
+	// The row color depends only on isSelected and the row parity, so it is resolved once here
+	// and shared by the label and the defaults panel; isOpaque returns true on both so the
+	// background is actually painted.
+	final Color rowBackground;
+	if (isSelected) {
+	    rowBackground = ColorsVariables.selectedLineColor;
+	} else if (row % 2 == 0) {
+	    // Unselected rows alternate colors: rows 0, 2 and 4 use one color, rows 1, 3 and 5 the
+	    // other.
+	    rowBackground = ColorsVariables.notSelectedLineColor;
+	} else {
+	    rowBackground = ColorsVariables.notSelectedLineColorOdd;
+	}
 	JLabel editor = new JLabel() {
 	    @Override
 	    public boolean isOpaque() {
@@ -88,16 +99,7 @@
 
 	    @Override
 	    public Color getBackground() {
-		if (isSelected) {
-		    return ColorsVariables.selectedLineColor;
-		}
-		// Unselected rows alternate colors: rows 0, 2 and 4 use one color, rows 1, 3 and 5 the
-		// other.
-		if (row % 2 == 0) {
-		    return ColorsVariables.notSelectedLineColor;
-		} else {
-		    return ColorsVariables.notSelectedLineColorOdd;
-		}
+		return rowBackground;
 	    }
 
 	    @Override
@@ -147,14 +149,7 @@
 
 		@Override
 		public Color getBackground() {
-		    if (isSelected) {
-			return ColorsVariables.selectedLineColor;
-		    }
-		    if (row % 2 == 0) {
-			return ColorsVariables.notSelectedLineColor;
-		    } else {
-			return ColorsVariables.notSelectedLineColorOdd;
-		    }
+		    return rowBackground;
 		}
 	    };
 	    panel.setBorder(new EmptyBorder(2, 0, 2, 0));
